The department list on the choose-department screen does not cope with incomplete data. If a department arrives with no sub-department list at all, the row hands nothing to the tag layout and probably crashes while binding. A sub-department with a positive count but no department code is drawn as tappable and opens the choose-doctor screen with an empty department id. A department without a sub-list should show just its name. A sub-department without a code should look and behave like an unavailable one. This keeps users from landing on a doctor list that cannot load.

Today `convert` passes `item.subList` straight into the `TagAdapter` constructor, and the tag click listener reads `item.subList.get(position)` again. Nothing checks that the list exists. If the server omits the sub-departments for a department, the adapter is probably built on a null list. The flow layout then asks for the count or for each item and probably hits a NullPointerException before the row appears. Even if the tag adapter tolerates null, the row keeps an empty flow layout under the department name for no reason.

The second gap is in the rule that decides whether a tag leads anywhere. The text colour and the click both test only `count>0`. A sub-department with a positive count but a null or empty `deptCode` is drawn dark. Tapping it calls ARouter with `departId` set to that missing code. The choose-doctor screen probably uses that id to query doctors, so it opens on a request that cannot succeed. The tag should not have looked tappable in the first place.

For the first case I normalise the list once at the top of `convert`. A local `subList` holds `item.subList`, or a new empty `ArrayList` when that is null. The tag adapter and the click listener both use this local, so the existing promise still holds: the position the listener gets indexes the same list the tags were built from. When the list is empty I hide the flow layout. Rows are recycled, so I also have to set it back to VISIBLE when the list has entries. Otherwise a row that once showed an empty department would keep its tags hidden after being reused for a full one. I pair `setVisibility` with `VdsAgent.onSetViewVisibility`, the same way the file already does for the close icon.

For the second case I add one private predicate, `isSelectable`. It is true only when `count>0` and `TextUtils.isEmpty(deptCode)` is false. Both the colour in `getView` and the check in the click listener call it. The file already notes that the click rule and the colour rule are the same rule, and keeping them in one method stops them drifting apart again. I considered checking the code only inside the listener. That would leave a dark tag that does nothing when tapped, which is worse than the current behaviour from the user's point of view.

In the listener I also check that `position` lies within `subList` before reading it. The list is held by reference and is not copied. If it changes after binding, a stale position should be ignored rather than throw. In that case the listener returns true, as it does for every other tap, so the click-consumed behaviour stays as it is. I also read the tapped bean into a local once, instead of calling `get(position)` three times.

The changes need `TextUtils`, `List` and `ArrayList` imports. The header comment and the comment above the tag adapter also need rewording, because they say the sub-list is handed over directly and that tags with a positive count are dark. Those statements stop being exact once missing lists and missing codes are handled. The public surface stays the same. The activity still creates the adapter with the no-argument constructor, and the route path and the `departId` and `departName` extras are untouched.

Two examples. Take a department whose `subList` is null. Today the row probably fails while the flow layout reads its adapter. With the new code the row binds, shows the department name and hides the flow layout. Next, take a sub-department with `count` 3 and `deptCode` null. Today it is drawn with `text_black`, and tapping it navigates with `departId` null. With the new code it is drawn with `text_light` and tapping it does nothing. A sub-department with `count` 3 and `deptCode` "1021" behaves exactly as before: dark, and it navigates with "1021".

A test should bind a department with a null sub-list and check that the flow layout is gone. It should then rebind the same holder with a non-empty list and check that the layout is visible again. A separate case should cover a sub-department with a positive count and an empty code, checking the light colour and that no navigation happens on tap. A last case should keep the normal path pinned.

@@ -1,12 +1,14 @@
 /*
  * Binds each department row by writing its name and filling a TagFlowLayout with one tag per entry
- * in item.subList. Each tag's text is dark when that sub-department's count is above zero and
- * light otherwise. Tapping a tag with a positive count routes to the choose-doctor screen, passing
- * the sub-department's code and name. Tapping a zero-count tag does nothing. The listener returns
- * true in both cases.
+ * in item.subList. A department without sub-departments shows only its name, with the flow layout
+ * hidden. Each tag's text is dark when that sub-department's count is above zero and it has a
+ * code, and light otherwise. Tapping a dark tag routes to the choose-doctor screen, passing the
+ * sub-department's code and name. Tapping a light tag does nothing. The listener returns true in
+ * both cases.
  */
 package com.lr.nurclinic.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.lr.nurclinic.R;
 import com.lr.servicelibrary.entity.result.DepartTemp;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NurseClinicDepartTempAdapter extends BaseQuickAdapter<DepartTemp, BaseViewHolder> {
 
@@ -37,14 +42,21 @@
     protected void convert(BaseViewHolder helper, DepartTemp item) {
         helper.setText(R.id.tv_part_name,item.deptName);
         TagFlowLayout tagFlowLayout=helper.getView(R.id.flLayout);
+        // A department may come without any sub-departments. Bind an empty list instead of null,
+        // and hide the flow layout so the row shows only its name. Visibility is set both ways
+        // because rows are recycled.
+        List<DepartTemp.SubDeptBean> subList = item.subList == null ? new ArrayList<>() : item.subList;
+        int flowVisibility = subList.isEmpty() ? View.GONE : View.VISIBLE;
+        tagFlowLayout.setVisibility(flowVisibility);
+        VdsAgent.onSetViewVisibility(tagFlowLayout, flowVisibility);
         // A fresh tag adapter is built on each bind because every row has its own subList, which
-        // is handed over directly as the tag data.
-        mTagAdapter = new TagAdapter<DepartTemp.SubDeptBean>(item.subList) {
+        // is handed over directly as the tag data, or an empty list when it is missing.
+        mTagAdapter = new TagAdapter<DepartTemp.SubDeptBean>(subList) {
             @Override
             public View getView(FlowLayout parent, int position, DepartTemp.SubDeptBean s) {
                 View inflate = LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.layout_nurse_depart_tag_temp, null);
                 ((TextView)inflate.findViewById(R.id.tv_content)).setText(s.deptName);
-                ((TextView)inflate.findViewById(R.id.tv_content)).setTextColor(helper.itemView.getContext().getColor(s.count>0?R.color.text_black:R.color.text_light));
+                ((TextView)inflate.findViewById(R.id.tv_content)).setTextColor(helper.itemView.getContext().getColor(isSelectable(s)?R.color.text_black:R.color.text_light));
                 View iv_chacha = inflate.findViewById(R.id.iv_chacha);
                 // The tag layout contains a close icon, and it is hidden here because these tags
                 // are only tapped, never removed.
@@ -53,17 +65,29 @@
                 return inflate;
             }
         };
-        // Position indexes item.subList, the same list the tag adapter was built from, so the
-        // tapped tag and the sub-department looked up always match.
+        // Position indexes subList, the same list the tag adapter was built from, so the tapped
+        // tag and the sub-department looked up always match.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // This is the same count rule as the text colour, so only tags drawn dark lead
-            // anywhere.
-            if(item.subList.get(position).count>0) {
-                ARouter.getInstance().build("/nurseClinic/NuseClinicChooseDoctorActivity").withString("departId", item.subList.get(position).deptCode).withString("departName", item.subList.get(position).deptName).navigation();
+            if (position < 0 || position >= subList.size()) {
+                return true;
+            }
+            DepartTemp.SubDeptBean sub = subList.get(position);
+            // This is the same rule as the text colour, so only tags drawn dark lead anywhere. A
+            // sub-department without a code cannot be opened on the choose-doctor screen.
+            if(isSelectable(sub)) {
+                ARouter.getInstance().build("/nurseClinic/NuseClinicChooseDoctorActivity").withString("departId", sub.deptCode).withString("departName", sub.deptName).navigation();
             }
             return true;
         });
         tagFlowLayout.setAdapter(mTagAdapter);
     }
 
+    /**
+     * A sub-department leads to the choose-doctor screen only when it has a positive count and a
+     * code to pass on as departId.
+     */
+    private boolean isSelectable(DepartTemp.SubDeptBean sub) {
+        return sub.count>0 && !TextUtils.isEmpty(sub.deptCode);
+    }
+
 }
